ScopedContext keeps only one saved context/state pair per thread. If a second pair is saved on the same thread before C runs, the second one silently replaces the first. C then passes only the newest pair back to b2.a_2.i. The state captured first is never handed back, so the thread is left with whatever the first save had changed it to.

Every pair saved on a thread should be handed back when the continuation resumes there, newest first, so the thread ends up in its earliest captured state. A single save and isContextChanged should behave as they do today.

Today contextHolder is a ThreadLocal holding a single kotlin.Pair, and saveThreadContext just sets threadLocalIsSet and calls contextHolder.set with a new pair. Anything already in the holder for that thread is discarded. C checks threadLocalIsSet and reads that one pair. If it is present, C hands it to b2.a_2.i and then removes the holder. It does this before computing the result and resuming g.

Saving happens in two places. The constructor saves on the thread that builds the continuation. Code elsewhere that looks up the ScopedContext for a frame probably saves again when it meets an undispatched resume. Nothing stops two saves reaching the same instance on the same thread before C runs. When that happens, the holder keeps only the second pair.

Take two saves on one thread: first (ctx, S0), then (ctx2, S1). Under the present lines the holder ends up with (ctx2, S1) alone. C calls b2.a_2.i(ctx2, S1) and clears the holder. S0 is never passed anywhere. Whatever state existed before the first save is lost for that thread, and later code runs with the intermediate state.

Under the new lines the holder keeps both pairs. C first calls b2.a_2.i(ctx2, S1) and then b2.a_2.i(ctx, S0). The last call hands back the earliest captured state, which is the one the thread should be left with. With one save, (ctx, S0) alone, both versions make exactly one call, b2.a_2.i(ctx, S0), and both empty the holder.

I could add a flag or check that refuses a second save, or keep the first pair and drop later ones. Either would still lose a state on some path. Restoring is only correct if each captured state is handed back in reverse order of capture, so a stack per thread is the natural shape. java.util.ArrayDeque gives push and pop. I use it fully qualified, the way the file already writes kotlin.Pair, so no import is needed.

contextHolder stays a raw ThreadLocal with the same name, so its declared type does not change. What it holds is now a deque instead of a Pair. Other code probably reaches the holder only through saveThreadContext and isContextChanged. That still has to be checked, because any direct read of contextHolder that casts to kotlin.Pair would break.

The restore step moves into a private restoreSavedContexts helper. It pops each pair and hands it to b2.a_2.i, and only after the loop does it remove the holder, matching the present order of restore then remove. If b2.a_2.i throws partway through, the remaining pairs stay in the holder, much as the single pair did before. C keeps its threadLocalIsSet guard and the rest of its body: the z_2.q result, the b2.a_2.d sentinel check, the z_2.w lookup, and the finally that consults isContextChanged.

isContextChanged needs no logic change. The holder is removed entirely whenever it is emptied, so a null read still means that a save happened and has since been consumed. It still removes the holder unconditionally, so a second call still returns true. Only its comment needs adjusting to speak of pairs on the thread's stack rather than a single pair. The header comment and the field comment are updated in the same way, so none of them still describe a single overwritten pair.

A test should check three things. Two saves on one thread followed by C hand back the pairs newest first, so the final b2.a_2.i call receives the first state. A single save produces exactly one call, as before. After C, isContextChanged returns false once and then true. A fourth check belongs on a save made on another thread: it must not appear on the first thread's stack, which the ThreadLocal still guarantees.

@@ -1,13 +1,18 @@
 /*
  * Continuation wrapper that keeps some per-thread state around a resume. Unless the continuation's
  * interceptor is a CoroutineDispatcher, the constructor captures state through b2.a_2.n, passes it
- * to b2.a_2.i and keeps the context and state in a thread-local. C restores and clears that pair,
- * then resumes g. Around the resume it uses state again and, through isContextChanged, decides
+ * to b2.a_2.i and pushes the context and state onto a per-thread stack. C restores every saved
+ * pair, newest first, and clears the stack, then resumes g. Around the resume it uses state again
+ * and, through isContextChanged, decides
  * whether to pass it back to b2.a_2.i.
  */
 package coroutine.core;
 
 public final class ScopedContext extends b2.q_2 {
+    /**
+     * Per-thread stack of saved context and state pairs, newest on top. C empties it through
+     * restoreSavedContexts; isContextChanged drops it without restoring.
+     */
     public final ThreadLocal contextHolder = new ThreadLocal();
     /**
      * Set by saveThreadContext and never cleared, so once it is true, C and isContextChanged
@@ -31,14 +36,10 @@
 
     @Override
     public final void C(Object obj) {
-        // Before the resume, the saved context and state are passed back to b2.a_2.i and the
-        // holder is emptied.
+        // Before the resume, every saved context and state is passed back to b2.a_2.i, newest
+        // first, and the holder is emptied.
         if (threadLocalIsSet) {
-            kotlin.Pair saved = (kotlin.Pair) contextHolder.get();
-            if (saved != null) {
-                b2.a_2.i((D1.i_2) saved.getFirst(), saved.getSecond());
-            }
-            contextHolder.remove();
+            restoreSavedContexts();
         }
         Object result = z_2.q(obj);
         D1.d_2 continuation = this.g;
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Returns false only when a pair was saved and has since been cleared. The holder is always
-     * cleared, so a second call returns true.
+     * Passes each pair saved on this thread back to b2.a_2.i, newest first, so the state captured
+     * by the earliest save is the one left in place, then empties the holder.
+     */
+    private void restoreSavedContexts() {
+        java.util.ArrayDeque saved = (java.util.ArrayDeque) contextHolder.get();
+        if (saved != null) {
+            while (!saved.isEmpty()) {
+                kotlin.Pair pair = (kotlin.Pair) saved.pop();
+                b2.a_2.i((D1.i_2) pair.getFirst(), pair.getSecond());
+            }
+        }
+        contextHolder.remove();
+    }
+
+    /**
+     * Returns false only when at least one pair was saved and this thread's stack has since been
+     * cleared. The holder is always cleared, so a second call returns true.
      */
     public final boolean isContextChanged() {
         boolean cleared = false;
@@ -74,8 +90,17 @@
         return !cleared;
     }
 
+    /**
+     * Pushes the pair onto this thread's stack instead of replacing an earlier one, so a nested
+     * save cannot drop state that C still has to hand back.
+     */
     public final void saveThreadContext(D1.i_2 context, Object threadState) {
         threadLocalIsSet = true;
-        contextHolder.set(new kotlin.Pair(context, threadState));
+        java.util.ArrayDeque saved = (java.util.ArrayDeque) contextHolder.get();
+        if (saved == null) {
+            saved = new java.util.ArrayDeque();
+            contextHolder.set(saved);
+        }
+        saved.push(new kotlin.Pair(context, threadState));
     }
 }
